Starting a program whose download brings nothing back still opens the activity list. If the program was never downloaded, the user probably lands on an empty screen with no hint of what went wrong. If it was downloaded before, the download step also deletes the saved activities.json first, so one bad attempt throws away the last good copy on disk.

Wanted: a failed download must never destroy the previous good copy. If a saved copy exists, open it and tell the user it could not be refreshed. If none exists, explain that the program could not be downloaded and offer to try again, instead of opening an empty list.

Today the start button runs DownloadProgram with the row position. In doInBackground the task builds the program's folder from its testBookId and deletes activities.json. It then downloads straight into that file and, only when the file's length is above zero, clears the stored activities and questions for the course and category before parsing the file. Whatever the outcome, it returns the position, and onPostExecute always starts ActivityList with the category, courseId and folder path.

The existing comment already admits the gap: "Otherwise the old data stays and ActivityList still opens with it." That only helps when old data exists. For a program that has never been fetched, a failed download opens ActivityList on stored activities that are probably absent, so the user probably sees an empty list and nothing says the network was the cause. The opposite case is wasteful too. The delete that makes the length check honest also removes the last good activities.json, so the folder no longer shows that a good download ever happened.

The root cause is that one file does two jobs. It is the destination of the current download and also the only on-disk record of the previous one, and deleting it up front is what makes the length check trustworthy. I want the check to stay exactly as honest, so I split the roles. The download goes into a sibling file, activities.json.part, which is deleted beforehand for the same reason the old code deleted activities.json: a failed download leaves an absent or zero-length file, and both report length 0. activities.json is touched only after a non-empty download has been parsed. At that point it is deleted and the part file is renamed over it.

With that split, a non-empty activities.json in the folder means "the last good download was parsed into the database". An attempt can therefore end in one of three ways, and the task has to tell onPostExecute which. REFRESHED means new data arrived and was stored. KEPT_SAVED means nothing arrived but a saved copy exists. FAILED means nothing arrived and nothing is saved.

I model these as a small private enum, DownloadOutcome, on the activity. It cannot sit inside DownloadProgram because that is a non-static inner class. The enum becomes the task's result type. The position, which used to be the result only so onPostExecute could look up the courseId, moves into a field of the task and is set at the start of doInBackground.

I considered an alternative the code itself hints at: keep returning the position and let onPostExecute check the file lengths on the main thread. That puts file I/O on the UI thread, and it splits the decision across two methods that would have to agree on what the files mean. Deciding in doInBackground, next to the download, keeps the logic in one place.

The parse reads the part file's path, so if the parse throws, activities.json from the previous good download is still in the folder. The stored rows may already have been cleared at that point, which is no worse than today.

After parsing I delete activities.json and rename the part file over it, ignoring the result of renameTo. Within one directory of the app's private storage the rename practically never fails. If it did, the only effect is that a later failed attempt would be reported as FAILED rather than KEPT_SAVED. The part file would then be deleted at the start of the next run anyway.

onPostExecute still dismisses the shared progress dialog first. On REFRESHED it opens ActivityList exactly as before. On KEPT_SAVED it shows a long toast saying the program could not be refreshed and that the saved copy is shown, then opens ActivityList the same way.

I move the intent building into openActivityList(position, programDir) so that both of those paths share it. The extras keep their keys and their expressions, including courseIds.get(position) for "courseId", so ActivityList receives the same values as today.

On FAILED the task calls showDownloadFailed(position) and does not open ActivityList. That method builds an AlertDialog titled with the program's title. It reuses the existing R.string.internet_error text, the same message MailMyProgram shows for a failed request. Retry starts a fresh DownloadProgram for the same position, and Cancel simply closes the dialog. The position is a final parameter captured by the listener, which is safe because the lists are never reordered, as the comment on programs and courseIds promises. The dialog-interface parameter is named retryDialog so it does not shadow the activity's dialog field.

There is one edge case in the dialog. The task can finish after the user has left the screen, and showing a dialog on a finishing activity fails with a bad-token error. So showDownloadFailed returns early when isFinishing() is true. The toast path and the ActivityList path need no such guard, because they behave as they do today.

A second edge case affects programs from before this change. If a program's last attempt under the old flow failed, there is no activities.json, even though earlier stored activities may remain. The new flow treats it as never downloaded and shows the retry dialog. A successful retry restores both the file and the data, so the state heals itself.

Here is how two cases play out. Take a program with testBookId 57 that has never been downloaded, on a device with no connection. Today, activities.json in programs/57 is deleted, the download leaves it at length 0, nothing is parsed, and ActivityList opens, probably empty. With the new lines, activities.json.part has length 0 and is deleted, and activities.json has length 0 because it does not exist. The outcome is FAILED, so the user sees a dialog titled with the program's title and the internet_error text, with Retry and Cancel, and ActivityList stays closed.

Now take the same program after one good download, opened again while offline. Today the good activities.json is deleted before the failed download, and ActivityList opens on the old rows. Afterwards the folder no longer holds a copy of them. With the new lines, activities.json keeps its earlier content. The outcome is KEPT_SAVED, the "could not refresh" toast appears and ActivityList opens on the stored rows.

The comments need to match the new flow. The file header currently says DownloadProgram simply refreshes and opens ActivityList. The class doc of DownloadProgram describes fetching into the folder directly. The comment on the return statement explains passing the position through. All three become false, so I rewrite them. The mail path, the adapter and the query are outside this purpose and stay untouched.

A test should pin down the three outcomes. An empty download with no prior file must not start ActivityList and must leave the stored rows alone. An empty download with a prior non-empty activities.json must leave that file byte-for-byte intact and still open ActivityList with the same extras. A non-empty download must end with activities.json holding the new content, no activities.json.part left behind, and the course's rows replaced rather than duplicated.

@@ -1,13 +1,19 @@
 /*
  * Reads the category's programs from the program table into two parallel lists indexed by position
  * and shows them through ProgramAdapter. Each row's start and email buttons carry their position
- * as a tag. Start runs DownloadProgram, which refreshes that program's stored activities from the
- * server and then opens ActivityList. Email runs MailMyProgram, which reports the server's answer
- * in a toast. Both tasks keep their progress dialog in the activity's dialog field.
+ * as a tag. Start runs DownloadProgram, which downloads that program's activities into a temporary
+ * file and, only when something arrived, replaces the saved activities.json and the stored
+ * activities with it before opening ActivityList. When the download brings nothing, a saved copy
+ * from an earlier download is opened with a toast saying it could not be refreshed; without one a
+ * dialog offers to retry instead of opening an empty list. Email runs MailMyProgram, which reports
+ * the server's answer in a toast. Both tasks keep their progress dialog in the activity's dialog
+ * field.
  */
 package com.lantevex.revise;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.database.Cursor;
@@ -48,6 +54,17 @@
 	ArrayList<ProgramBean> programs = new ArrayList<ProgramBean>();
 	// ProgramBean has no courseId, so the course of each program is kept here by position.
 	ArrayList<Integer> courseIds = new ArrayList<Integer>();
+
+	/**
+	 * What a DownloadProgram run ended with. REFRESHED: new activities were downloaded and stored.
+	 * KEPT_SAVED: nothing arrived, but activities.json from an earlier successful download is still
+	 * in the program's folder, so its stored activities are shown. FAILED: nothing arrived and the
+	 * program has never been downloaded, so there is nothing to show.
+	 */
+	private enum DownloadOutcome
+	{
+		REFRESHED, KEPT_SAVED, FAILED
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -146,12 +163,16 @@
 	};
 
 	/**
-	 * Fetches the program's activities (ws/programs/<testBookId>) into its folder, replaces the
-	 * stored activities of its class and category with them and opens ActivityList.
-	 */
-	private class DownloadProgram extends AsyncTask<Integer, Void, Integer>
+	 * Fetches the program's activities (ws/programs/<testBookId>) into a temporary file in its
+	 * folder. When the download is not empty it replaces the stored activities of its class and
+	 * category, becomes the saved activities.json and ActivityList opens. When it is empty the saved
+	 * activities.json of an earlier download, if any, decides whether ActivityList still opens.
+	 */
+	private class DownloadProgram extends AsyncTask<Integer, Void, DownloadOutcome>
 	{
 		File programDir;
+		// The row being downloaded, kept for onPostExecute and for a retry.
+		int position;
 
 		@Override
 		protected void onPreExecute() {
@@ -162,8 +183,8 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Integer... params) {
-			int position = params[0];
+		protected DownloadOutcome doInBackground(Integer... params) {
+			position = params[0];
 			int courseId = courseIds.get(position);
 			int testBookId = programs.get(position).getTestBookId();
 			// Each program gets its own folder, named by its testBookId, under the app's private
@@ -171,34 +192,82 @@
 			programDir = new File(getDir("programs", MODE_PRIVATE), String.valueOf(testBookId));
 			programDir.mkdirs();
 			File programFile = new File(programDir, "activities.json");
-			// Deleting first makes the length check below reflect only this download, since a
-			// failed download leaves an absent or zero-length file and both report length 0.
-			programFile.delete();
-			FileDownloader.downloadFile(Constants.downloadProgramDetail + testBookId, programFile);
+			// The download goes to a separate file so that a failed attempt leaves the saved
+			// activities.json of the last good download in place. Deleting the leftover first makes
+			// the length check below reflect only this download, since a failed download leaves an
+			// absent or zero-length file and both report length 0.
+			File partFile = new File(programDir, "activities.json.part");
+			partFile.delete();
+			FileDownloader.downloadFile(Constants.downloadProgramDetail + testBookId, partFile);
+			if (partFile.length() == 0) {
+				partFile.delete();
+				// Nothing arrived. A non-empty activities.json means an earlier download was parsed
+				// and its activities are still stored, so they can be shown.
+				return programFile.length() > 0 ? DownloadOutcome.KEPT_SAVED : DownloadOutcome.FAILED;
+			}
 			// Only a non-empty download replaces stored data. The course's activities and
 			// questions for this category are deleted before parsing so the parse does not add
-			// copies. Otherwise the old data stays and ActivityList still opens with it.
-			if (programFile.length() > 0) {
-				application.getActivityDB().deleteAProgram(courseId, category);
-				application.getProgramQuetionsDB().deleteALLforAProgram(courseId, category);
-				MainJsonParser.parseActivities(application, programFile.getPath());
-			}
-			// The position is passed on so onPostExecute can look up the courseId; programDir, set
-			// above, is also read there.
-			return position;
-		}
-
-		@Override
-		protected void onPostExecute(Integer position) {
+			// copies.
+			application.getActivityDB().deleteAProgram(courseId, category);
+			application.getProgramQuetionsDB().deleteALLforAProgram(courseId, category);
+			MainJsonParser.parseActivities(application, partFile.getPath());
+			// The parsed download becomes the saved copy that later failed attempts fall back on.
+			programFile.delete();
+			partFile.renameTo(programFile);
+			// position and programDir, set above, are read in onPostExecute.
+			return DownloadOutcome.REFRESHED;
+		}
+
+		@Override
+		protected void onPostExecute(DownloadOutcome outcome) {
 			if (dialog.isShowing())
 				dialog.dismiss();
-			Intent intent = new Intent(ProgramHomePage.this, ActivityList.class);
-			intent.putExtra("category", category);
-			intent.putExtra("courseId", courseIds.get(position));
-			// the program's files (question images) are kept in its folder
-			intent.putExtra("pathName", programDir.getAbsolutePath());
-			startActivity(intent);
-		}
+			// Without a download and without a saved copy there is nothing to list.
+			if (outcome == DownloadOutcome.FAILED) {
+				showDownloadFailed(position);
+				return;
+			}
+			if (outcome == DownloadOutcome.KEPT_SAVED)
+				Toast.makeText(ProgramHomePage.this, "Could not refresh this program, showing the saved copy.", Toast.LENGTH_LONG).show();
+			openActivityList(position, programDir);
+		}
+	}
+
+	/**
+	 * Opens the activities of the program at position; its files (question images) are kept in
+	 * programDir.
+	 */
+	private void openActivityList(int position, File programDir)
+	{
+		Intent intent = new Intent(ProgramHomePage.this, ActivityList.class);
+		intent.putExtra("category", category);
+		intent.putExtra("courseId", courseIds.get(position));
+		intent.putExtra("pathName", programDir.getAbsolutePath());
+		startActivity(intent);
+	}
+
+	/**
+	 * Tells the user that the program at position could not be downloaded and that nothing is saved
+	 * for it, offering to try again.
+	 */
+	private void showDownloadFailed(final int position)
+	{
+		// The task may finish after the user has left; a dialog cannot be shown on a finishing
+		// activity.
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(ProgramHomePage.this)
+			.setTitle(programs.get(position).getProgramTitle())
+			.setMessage(getString(R.string.internet_error))
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface retryDialog, int which) {
+					new DownloadProgram().execute(position);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 
 	View.OnClickListener mailClickListener = new View.OnClickListener() {
